The status dialog fixes its result when it is constructed. The icon, heading, message and confirm label are read once while the dialog is created, and nothing can change them later. A screen that opens the dialog while work is still running can't switch it to the final success or failure. It has to dismiss it and build a new one, which flickers and loses the instance the listeners are bound to. Callers should be able to change the result, message, heading and confirm text of an existing dialog, before or after it is shown. The change must not alter the look of dialogs that are never updated.

Today all of the dialog's content comes from four private fields: `isSuccess`, `message`, `title` and `confirm`. Only the two constructors assign them. `onCreate` looks up the views into local variables and fills them in a single pass. It loads the success or failure drawable through Glide, puts the default heading in `tvSuccess` and then overrides it with a non-empty title. It sets a non-empty confirm text and shows or hides `tvMessage` depending on whether the message is empty. After `onCreate` returns, the class keeps no reference to those views, and there is no setter for the fields. `onCreate` runs once per `Dialog` instance, so dismissing and showing the same object again would not rebind anything either.

The cause is that binding is fused into view creation. To support updates, the views have to outlive `onCreate`, and the binding has to be something that can run again. I will keep `imgSuccess`, `tvMessage`, `tvSuccess` and `tvConfirm` as fields. I will move the existing binding block into a private method, and `onCreate` will call that method where the block used to run. `imgClose` and `rlFinish` stay local. They are used only to attach the `MVStatusPolicyClickListener` instances, and updating the content does not touch them.

For the public side I want the new call to mirror the constructors, because that is how callers already think about this dialog. One form, `updateStatus(isSuccess, message, title, confirm)`, replaces all four values. A shorter form takes only the result and the message and keeps the current title and confirm. That matches the three-argument constructor that `UtilsTTC` uses and the five-argument one used for the store rating popup. I considered separate setters for each value, but `Dialog` already owns `setTitle(CharSequence)` and `setTitle(int)` for the window title. A setter for the heading under that name would be confusing or would clash outright. A single update call also rebinds once instead of up to four times.

There is a subtle problem with rebinding the confirm text. The current code only writes `tvConfirm` when `confirm` is non-empty and otherwise leaves whatever text the layout provides. Once a custom confirm has been written and a later update clears it, the old custom label would stay on screen. I will capture the layout's text with `tvConfirm.getText()` in `onCreate` before the first bind. The bind step will then restore that text when `confirm` is empty. On the first bind the effect is the same as today, because the label is set back to the text it already has.

The heading needs no such care. The binding block always writes the default "Thành công" or "Thất bại" first and then applies a non-empty title. Clearing the title on a later update naturally brings the default back. The message already has both branches, GONE and VISIBLE with the text set, so toggling it on repeated binds works. The Glide load simply runs again with the other drawable when the result changes.

The update call has to work both before and after the dialog is shown. Before `onCreate` the view fields are still null. In that case the update only stores the values, and the first bind in `onCreate` picks them up. I check `tvSuccess` as the marker that the views exist, since all four are assigned together. Updating views must happen on the main thread like any other view work. I will say so in the method comment rather than post to a handler, because every current caller builds the dialog from UI code.

Here is a concrete case, the store rating popup. It is built with `true`, "Đánh giá thành công", "Thông báo" and "Đóng". Today it shows the success icon, the heading "Thông báo", the message and the label "Đóng", and nothing can change that. With the change, calling the short form with `false` and an empty string keeps "Thông báo" and "Đóng" and switches to the failure drawable. Because the message is empty, `tvMessage` becomes GONE. Calling the long form instead with `true`, "Xong", null and null gives the heading "Thành công", shows "Xong", and puts the layout's original confirm text back in place of "Đóng".

A dialog that is never updated goes through the same statements in the same order as before, plus a write of the layout's own confirm text when `confirm` is empty. Only the location of the statements and the captured default differ, so constructors, click behaviour and `onFinishDialog` are untouched. The listener class still calls `onCloseClick` and `onFinishClick` with the dialog instance, and those statics do not change. The anonymous subclasses only implement `onFinishDialog`, so the new public methods cannot collide with anything they define.

I will update the class comment to mention that content can be changed in place. The comments inside the moved block stay accurate, because the logic they describe is the same. The constructor comment about null title and confirm keeping the defaults remains true, and now it also holds after an update that passes nulls.

A test should pin down four things. An update before `show()` is reflected on first display. An update after `show()` switches the heading default and icon with `isSuccess` while a custom title is kept. An empty message hides `tvMessage` and a later non-empty one shows it again. Clearing a custom confirm restores the layout's original label rather than leaving the old custom text. It should also check that the close icon and the finish area still call `onFinishDialog` and dismiss after an update, since the listeners are bound only once.

One edge remains. Because the short form reuses `this.title` and `this.confirm`, a caller who built the dialog with custom texts keeps them across result changes. Someone who wants the defaults back must use the long form with empty or null values. I think that is the less surprising behaviour for a dialog whose texts were chosen at construction.

@@ -2,7 +2,8 @@
  * Shows a success or failure result in a plain non-cancelable dialog, with an icon, a heading, an
  * optional message and a confirm label. The heading defaults to a success or failure text by
  * isSuccess, and a non-empty custom title or confirm text replaces the default. Both the close
- * icon and the finish area call the subclass's onFinishDialog and then dismiss.
+ * icon and the finish area call the subclass's onFinishDialog and then dismiss. The result and
+ * texts can be changed in place with updateStatus, before or after the dialog is shown.
  */
 package com.sellania.myviettelV2.fragment.dialog;
 
@@ -25,6 +26,11 @@
     private boolean isSuccess;
     private String message;
     private String title;
+    private ImageView imgSuccess;
+    private TextView tvMessage;
+    private TextView tvSuccess;
+    private TextView tvConfirm;
+    private CharSequence defaultConfirm;
 
     /**
      * Subclasses put their follow-up work here. Both click handlers call it before dismiss.
@@ -50,6 +56,29 @@
     }
 
     /**
+     * Changes the result and message shown, keeping the current title and confirm text. Works
+     * before or after the dialog is shown; call it on the main thread.
+     */
+    public void updateStatus(boolean isSuccess, String message) {
+        updateStatus(isSuccess, message, this.title, this.confirm);
+    }
+
+    /**
+     * Replaces all shown values. A null or empty title or confirm brings back the default heading
+     * or the layout's confirm text. Call it on the main thread.
+     */
+    public void updateStatus(boolean isSuccess, String message, String title, String confirm) {
+        this.isSuccess = isSuccess;
+        this.message = message;
+        this.title = title;
+        this.confirm = confirm;
+        // Before onCreate the views do not exist yet; the first bind there uses these values.
+        if (this.tvSuccess != null) {
+            bindContent();
+        }
+    }
+
+    /**
      * Static so a listener object can call it with the dialog instance.
      */
     public static void onCloseClick(MVStatusPolicyDialog this$0, View view) {
@@ -67,39 +96,50 @@
         setContentView(R.layout.dialog_success_policy);
         setCancelable(false);
         ImageView imgClose = (ImageView) findViewById(com.sellania.myviettel.R.id.img_close_dialog);
-        ImageView imgSuccess = (ImageView) findViewById(com.sellania.myviettel.R.id.img_success);
-        TextView tvMessage = (TextView) findViewById(com.sellania.myviettel.R.id.tv_message);
-        TextView tvSuccess = (TextView) findViewById(com.sellania.myviettel.R.id.tv_success);
-        TextView tvConfirm = (TextView) findViewById(com.sellania.myviettel.R.id.tv_confirm);
+        this.imgSuccess = (ImageView) findViewById(com.sellania.myviettel.R.id.img_success);
+        this.tvMessage = (TextView) findViewById(com.sellania.myviettel.R.id.tv_message);
+        this.tvSuccess = (TextView) findViewById(com.sellania.myviettel.R.id.tv_success);
+        this.tvConfirm = (TextView) findViewById(com.sellania.myviettel.R.id.tv_confirm);
         RelativeLayout rlFinish = (RelativeLayout) findViewById(com.sellania.myviettel.R.id.rl_finish);
-        // The icon is loaded through Glide from a drawable resource, and the heading is set to the
-        // default matching isSuccess.
-        if (this.isSuccess) {
-            Glide.with(getContext()).load(com.sellania.myviettel.R.drawable.ic_invite_sim_4g_success_new).into(imgSuccess);
-            tvSuccess.setText("Thành công");
-        } else {
-            Glide.with(getContext()).load(com.sellania.myviettel.R.drawable.ic_invite_sim_4g_fail_new).into(imgSuccess);
-            tvSuccess.setText("Thất bại");
-        }
-        // A non-empty title replaces the default heading, so a custom title shows for both success
-        // and failure.
-        if (!TextUtils.isEmpty(this.title)) {
-            tvSuccess.setText(this.title);
-        }
-        if (!TextUtils.isEmpty(this.confirm)) {
-            tvConfirm.setText(this.confirm);
-        }
-        // A null or empty message hides the text view, so "" leaves only the icon, heading and
-        // confirm text.
-        if (TextUtils.isEmpty(this.message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(this.message);
-        }
+        // Remember the layout's confirm text so clearing a custom one later can bring it back.
+        this.defaultConfirm = this.tvConfirm.getText();
+        bindContent();
         // Each listener gets this dialog and an index, 0 for the close icon and 1 for the finish
         // area.
         imgClose.setOnClickListener(new MVStatusPolicyClickListener(this, 0));
         rlFinish.setOnClickListener(new MVStatusPolicyClickListener(this, 1));
     }
+
+    /**
+     * Writes the current fields into the views. Runs once from onCreate and again on each update.
+     */
+    private void bindContent() {
+        // The icon is loaded through Glide from a drawable resource, and the heading is set to the
+        // default matching isSuccess.
+        if (this.isSuccess) {
+            Glide.with(getContext()).load(com.sellania.myviettel.R.drawable.ic_invite_sim_4g_success_new).into(this.imgSuccess);
+            this.tvSuccess.setText("Thành công");
+        } else {
+            Glide.with(getContext()).load(com.sellania.myviettel.R.drawable.ic_invite_sim_4g_fail_new).into(this.imgSuccess);
+            this.tvSuccess.setText("Thất bại");
+        }
+        // A non-empty title replaces the default heading, so a custom title shows for both success
+        // and failure.
+        if (!TextUtils.isEmpty(this.title)) {
+            this.tvSuccess.setText(this.title);
+        }
+        if (!TextUtils.isEmpty(this.confirm)) {
+            this.tvConfirm.setText(this.confirm);
+        } else {
+            this.tvConfirm.setText(this.defaultConfirm);
+        }
+        // A null or empty message hides the text view, so "" leaves only the icon, heading and
+        // confirm text.
+        if (TextUtils.isEmpty(this.message)) {
+            this.tvMessage.setVisibility(View.GONE);
+        } else {
+            this.tvMessage.setVisibility(View.VISIBLE);
+            this.tvMessage.setText(this.message);
+        }
+    }
 }
